When a content call in this test class ends in the wrong lambda, for example when the server rejects a chapter list request that should succeed, the AssertionError is thrown inside the SDK's callback. The waiting test only watches for the answer it wants, so if the callback runs on another thread, the test goes on waiting and the server's message does not become its failure. We want every test here to fail on its own thread, as soon as the wrong outcome arrives, with that message. All present assertions must stay.

Every test here follows one pattern. It passes two lambdas to an auth call, stores the wanted outcome in a var and blocks in waitFor until that var is no longer null. The lambda for the outcome the test does not want throws AssertionError. That throw happens wherever the SDK invokes the callback, and the condition given to waitFor knows nothing about it. The two halves of the test therefore only meet if the callback happens to run on the test's own thread.

The fact that the tests need waitFor at all suggests that the callbacks probably arrive on another thread. In that case the AssertionError ends up in that thread, or in whatever the SDK does with exceptions from a callback, while the test thread keeps polling a var that nobody will set. I expect waitFor to give up after some time limit and fail with a message of its own, but that helper is inherited and its behaviour still has to be checked. Either way, the reason the server gave is not what the test reports.

Take the first call, getCurriculumChapterList("1900000000000000102", ...). Suppose the server wrongly answers it with "课程不存在", the text another test expects for curriculum "1". Today the error lambda throws AssertionError("课程不存在") in the callback, chapters stays null, and the condition chapters != null stays false. With the new lines the error lambda stores "课程不存在" in unexpectedOutcome, the combined condition becomes true at the next check, and waitForAnswer throws AssertionError with exactly that text on the test thread.

The tests that want an error have the mirror problem. If getVideoInfo for id 1L suddenly succeeds, the success lambda throws AssertionError("found"), error stays null and the wait carries on. After the change the same lambda calls unexpected("found"), so the wait ends and the test fails with "found". When the server does answer with "视频不存在", unexpectedOutcome remains null, the wait ends because error is set, and the assertEquals that follows compares the same value as before.

The smallest solution is one nullable property plus two private functions. The function unexpected records the detail, and waitForAnswer waits for either outcome and throws if the wrong one was recorded. I considered a generic helper that runs a call and returns its answer, which would remove the vars and the !! operators. It would also rewrite nearly every assertion in the class, and it would need a second variant for the tests that expect an error. Keeping the vars leaves the assertions untouched, so it is easy to see that no check gets weaker.

I also prefer not to change waitFor itself. It comes from AuthSdkTest, and other test classes probably rely on it with conditions that have nothing to do with a pair of lambdas. Wrapping it here keeps the new behaviour with the tests that need it, and the wrapper still calls it with a single trailing lambda, as the tests do now. Whatever limit waitFor applies therefore still covers the case in which neither lambda is ever called.

Some details of the recorded value matter. The parameter of unexpected is Any?, because AssertionError accepts any object and I do not want to assume the same error type for every auth call. Calling toString() on it turns a null detail into the string "null", so even an error without a message ends the wait instead of looking as if nothing had happened. The property is marked @Volatile because it is probably written on a callback thread and read on the test thread. JUnit 4 creates a new instance of the class for each test method, so a recorded outcome cannot leak from one test into the next.

If both lambdas of one call fire before the wait returns, waitForAnswer throws, since it looks at unexpectedOutcome after waiting regardless of which condition ended the wait. That is right, because a call that reports success and failure together is broken. A wrong outcome that arrives after the wait has returned is only noticed by a later waitForAnswer in the same test. I accept that, because catching it would require an arbitrary delay after each call.

All eight calls have to move to the new pair of functions, since one that still throws in its callback would keep the old weakness. The class comment describes both waitFor and the throwing lambda, so it has to change as well. I do not plan a separate test for the helper: the existing cases exercise the normal path through it, and the failing path is short enough to check by temporarily giving the chapter list call the unknown curriculum id "1", which should fail at once with "课程不存在".

@@ -1,8 +1,9 @@
 /*
  * Tests the content calls of auth against the server from AuthSdkTest: chapter lists, video info,
  * play info and curriculum searches. Each call answers through a success lambda and an error
- * lambda. A test stores the answer in a var, blocks with waitFor until it is set and then asserts.
- * The lambda for the unexpected outcome throws AssertionError.
+ * lambda. A test stores the answer in a var, blocks with waitForAnswer until it is set and then
+ * asserts. The lambda for the unexpected outcome passes its value to unexpected, which makes
+ * waitForAnswer throw AssertionError on the test thread.
  */
 package com.mitario.authsdk
 
@@ -17,30 +18,46 @@
 
 class AuthConfigContentTest : AuthSdkTest() {
 
+    // Set from the callback, which may run on another thread than the test.
+    @Volatile
+    private var unexpectedOutcome: String? = null
+
+    /** Records that a call ended in the lambda the test did not want, with [detail] as the reason. */
+    private fun unexpected(detail: Any?) {
+        // A null detail becomes "null", so that it still ends the wait.
+        unexpectedOutcome = detail.toString()
+    }
+
+    /** Blocks until [answered] holds, and fails as soon as an unexpected outcome is recorded. */
+    private fun waitForAnswer(answered: () -> Boolean) {
+        waitFor { unexpectedOutcome != null || answered() }
+        unexpectedOutcome?.let { throw AssertionError(it) }
+    }
+
     @Test
     fun chapterListThenVideoInfoThenPlayInfo() {
         var chapters: List<ResourceIdBean>? = null
-        auth.getCurriculumChapterList("1900000000000000102", { chapters = it }, { throw AssertionError(it) })
-        waitFor { chapters != null }
+        auth.getCurriculumChapterList("1900000000000000102", { chapters = it }, { unexpected(it) })
+        waitForAnswer { chapters != null }
         // The order matters, since the [0] lookups below take the ...0002 chapter.
         assertEquals(listOf("1910000000000000002", "1910000000000000001"), chapters!!.map { it.id })
 
         var byId: List<ResourceIdBean>? = null
-        auth.getChapterList("1900000000000000102", { byId = it }, { throw AssertionError(it) })
-        waitFor { byId != null }
+        auth.getChapterList("1900000000000000102", { byId = it }, { unexpected(it) })
+        waitForAnswer { byId != null }
         // getChapterList for the same curriculum must give a list equal to
         // getCurriculumChapterList's.
         assertEquals(chapters, byId)
 
         var info: VideoInfoBean? = null
         // The bean holds the id as a string, while getVideoInfo takes a Long.
-        auth.getVideoInfo("1900000000000000102", chapters!![0].id.toLong(), { info = it }, { throw AssertionError(it) })
-        waitFor { info != null }
+        auth.getVideoInfo("1900000000000000102", chapters!![0].id.toLong(), { info = it }, { unexpected(it) })
+        waitForAnswer { info != null }
         assertEquals(chapters!![0].videoName, info!!.videoName)
 
         var play: GetPlayInfoBean? = null
-        auth.getPlayInfo(info!!.mgtEntity.playbackAddress, { play = it }, { throw AssertionError(it) })
-        waitFor { play != null }
+        auth.getPlayInfo(info!!.mgtEntity.playbackAddress, { play = it }, { unexpected(it) })
+        waitForAnswer { play != null }
         // The play info ties back to the chapter through videoId.
         assertEquals(chapters!![0].id, play!!.videoBase.videoId)
         // single() also asserts there is exactly one play entry, and its URL must be served by the
@@ -52,8 +69,8 @@
     fun videoInfoOfAnUnknownVideoReportsTheServersMessage() {
         var error: String? = null
         // An id the server does not know sends the server's text to the error lambda unchanged.
-        auth.getVideoInfo("1900000000000000102", 1L, { throw AssertionError("found") }, { error = it })
-        waitFor { error != null }
+        auth.getVideoInfo("1900000000000000102", 1L, { unexpected("found") }, { error = it })
+        waitForAnswer { error != null }
         assertEquals("视频不存在", error)
     }
 
@@ -61,8 +78,8 @@
     fun chapterListOfAnUnknownCurriculumReportsTheServersMessage() {
         var error: String? = null
         // An unknown curriculum id likewise gives the server's message.
-        auth.getCurriculumChapterList("1", { throw AssertionError("found") }, { error = it })
-        waitFor { error != null }
+        auth.getCurriculumChapterList("1", { unexpected("found") }, { error = it })
+        waitForAnswer { error != null }
         assertEquals("课程不存在", error)
     }
 
@@ -70,14 +87,14 @@
     fun curriculumByLibraryFiltersByAttributesAndTagsListByTags() {
         var library: CurriculumLibraryBean? = null
         // With these page, size, attribute and tag arguments only one curriculum comes back.
-        auth.getCurriculumByLibrary(1, 100, 1778331684245082113, arrayOf(1669644326000000002), { library = it }, { throw AssertionError(it) })
-        waitFor { library != null }
+        auth.getCurriculumByLibrary(1, 100, 1778331684245082113, arrayOf(1669644326000000002), { library = it }, { unexpected(it) })
+        waitForAnswer { library != null }
         assertEquals(listOf("1900000000000000108"), library!!.list.map { it.id })
 
         var tagged: CurriculumListEntity? = null
         // Tag 5 matches two curricula, listed ...101 then ...102.
-        auth.getTagsList(1, 10, arrayOf(5), { tagged = it }, { throw AssertionError(it) })
-        waitFor { tagged != null }
+        auth.getTagsList(1, 10, arrayOf(5), { tagged = it }, { unexpected(it) })
+        waitForAnswer { tagged != null }
         assertEquals(listOf("1900000000000000101", "1900000000000000102"), tagged!!.list.map { it.id })
     }
 }
